Lyric line start and end times lose their fraction of a second: "01:02.345" is stored as 62000 ms, so a line can begin or end almost a second early. Times should keep millisecond precision, so that lyrics and grading follow the song. Malformed times should still give -1.

timeStrParserInteger splits a time into minutes, seconds and a fraction, and it parses the fraction into ms. But the result is computed as ((m * 60) + s) * 1000, so ms is never used. The unit is already milliseconds, yet every value is floored to a whole second. For "01:02.345" the present lines give 62000, and "01:02.999" gives the same. Two times within one second become equal, so a short line can collapse to no duration at all.

The obvious repair is to add ms to the sum, and for a three-digit fraction that is enough: "01:02.345" becomes 62345. The raw integer is only right for exactly three digits, though. The digits after the seconds are a decimal fraction, so "5" means 500 ms and "3456" means 345 ms and a bit. Adding the parsed number directly would turn "01:02.3456" into 65456, which is worse than the 62000 it gives now. I therefore read the fraction by position: pad it on the right with zeros, keep the first three digits and parse those. "01:02.3456" then gives 62345 and "01:02.5" gives 62500. Cutting is preferable to rounding here, because the part can never reach 1000 and spill into the next second.

The fraction always has at least one character when there are three parts, because split drops trailing empty strings; two padding zeros are therefore enough for the substring. A very long run of digits, which overflows Integer.parseInt today, is now simply cut. Any other number of parts still returns -1, and the comment above the method has to stop saying that results are whole seconds.

Callers will notice the difference. GradeHelp compares its current position with getEndTime, so its move past a line now comes up to 999 ms later, at the time the script gives. That position is probably in milliseconds too, since the stored values are already scaled that way. Tests should pin "01:02.345" to 62345, "01:02.000" to 62000, the one-digit and four-digit fractions above, and -1 for a time without a fraction, such as "01:02".

@@ -128,8 +128,8 @@
 	}
 
 	/**
-	 * "01:02.345" splits into 01, 02, 345 and gives (60 + 2) * 1000 = 62000; the fraction is
-	 * parsed but not added, so results are whole seconds. Any other part count returns -1.
+	 * "01:02.345" splits into 01, 02, 345 and gives (60 + 2) * 1000 + 345 = 62345, in
+	 * milliseconds. Any other part count returns -1.
 	 */
 	private Integer timeStrParserInteger(String time) {
 		Integer integer = -1;
@@ -137,10 +137,20 @@
 		if (timedata.length == 3) {
 			int m = Integer.parseInt(timedata[0]);
 			int s = Integer.parseInt(timedata[1]);
-			int ms = Integer.parseInt(timedata[2]);
-			integer = ((m * 60) + s) * 1000;
+			int ms = fractionToMillis(timedata[2]);
+			integer = ((m * 60) + s) * 1000 + ms;
 		}
 		return integer;
+	}
+
+	/**
+	 * Reads the digits after the seconds as a decimal fraction: "345" gives 345, "5" gives 500
+	 * and "3456" gives 345, since digits beyond the third are dropped.
+	 */
+	private int fractionToMillis(String fraction) {
+		// Two zeros are enough padding, as the fraction has at least one digit.
+		String padded = fraction + "00";
+		return Integer.parseInt(padded.substring(0, 3));
 	}
 
 	public List<KscLineInfo> getLyricsList() {
